This callback can only be run through its two-argument Function2 form. A caller that already holds a Composer has to pass a second argument that is ignored and get back an untyped result it has no use for. The two shapes are also told apart only by the bare numbers 0 and 1 in the public kind field, so code that receives one of these callbacks has to know those numbers to learn whether it draws the rounded text field or the ordered page list. Please add a direct, typed way to render with a Composer and a readable way to tell the two shapes apart. Today's behaviour must stay the same.

The class captures the arguments of one of two composables at construction and runs that composable again when invoke is called. invoke switches on kind. Case 0 casts the Object slots to a Modifier, two Strings and a RoundedTextFieldStyle and calls RoundedTextField. The default branch casts them to two Lists and the two transition scopes and calls renderOrderedList. Both branches cast p0 to Composer, ignore p1 and return Unit.INSTANCE. The constructors write kind as the literals 1 and 0.

That leaves two rough edges. First, the only entry point is the erased Function2 signature. Anyone who wants the drawing done directly, with a Composer in hand, has to call invoke(composer, anything) and throw away the Unit it returns. The second argument has no meaning here, yet the signature still demands it. Second, kind is public but carries only magic numbers. The class comment explains them, but code that inspects an instance must hardcode 0 and 1 to know which composable it will draw.

For the first gap I want a typed render(Composer) that holds the existing switch, with invoke reduced to casting p0 and delegating, then returning Unit.INSTANCE as it does now. I considered adding render as a second copy of the switch next to invoke, but that would duplicate both argument lists and the different handling of flags and changed, which is the most fragile part of the class. Moving the switch once and letting invoke delegate keeps a single place where those arguments are assembled. Each branch then ends with a plain return instead of returning Unit.

For the second gap I add two public constants, KIND_ROUNDED_TEXT_FIELD with value 0 and KIND_ORDERED_LIST with value 1. The constructors assign them and the switch matches on them. Because the values are the same literals as before, anything that already reads kind and compares it to 0 or 1 keeps working. Next to render I add two small queries, rendersTextField and rendersOrderedList, so callers need not compare numbers at all. I keep the default label rather than turning it into an explicit case plus a throwing default. kind is final and only the two constructors write it, so a throwing branch could never be reached, and it would change how the switch reads for no gain. The comment above the switch is reworded to name the constants instead of 0 and 1.

Edge cases stay as they are. If p0 is null, invoke still casts it to Composer without complaint and hands null on through render, exactly as the cast inside each branch did before. rendersOrderedList compares kind to KIND_ORDERED_LIST. This agrees with the default branch because no constructor can produce any other value. The flags and changed swap is untouched. The first branch still passes RecomposeScopeImplKt.a(this.flags | 1) followed by this.changed, and the second still passes this.flags as the fourth argument and RecomposeScopeImplKt.a(this.changed | 1) last.

As an example, take an instance built with the Modifier-first constructor with flags 4 and changed 0. Today invoke(composer, 7) calls RoundedTextField with the captured values, then RecomposeScopeImplKt.a(5) and 0, and returns Unit.INSTANCE. After the change, invoke(composer, 7) gives the same call and the same return value. render(composer) makes that same RoundedTextField call with no second argument, and rendersTextField() is true while rendersOrderedList() is false. An instance built with the List-taking constructor with flags 2 and changed 8 calls renderOrderedList with 2 in the fourth position and RecomposeScopeImplKt.a(9) last, whether it is reached through invoke or through render, and rendersOrderedList() is true.

The field comments speak of kind 0 and kind 1. Those numbers are still exactly the constant values, so the comments stay correct. The class comment says invoke ignores p1, uses p0 as the Composer and returns Unit, which is still true. No import is needed, since Composer and Unit are already imported and the constants are ints.

A test should build one instance through each constructor and check two things. The first is that kind equals the matching constant and the two query methods answer accordingly. The second is that invoke and render lead to the same composable call with the same argument order, and in particular that the low bit lands on flags for the text field and on changed for the ordered list. It should also check that invoke still returns Unit.INSTANCE.

@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthFieldAndPageListLambda implements Function2 {
+    /** Value of kind for instances built by the Modifier-first constructor, which draw RoundedTextField. */
+    public static final int KIND_ROUNDED_TEXT_FIELD = 0;
+    /** Value of kind for instances built by the List-taking constructor, which draw renderOrderedList. */
+    public static final int KIND_ORDERED_LIST = 1;
+
     /**
      * In kind 0 this is the mask that gets the low bit set before being passed on; in kind 1 it is
      * passed as the fourth argument to renderOrderedList.
@@ -53,31 +58,50 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch is the kind 1 path.
+        // p1 is ignored; p0 is the Composer handed in by the caller.
+        render((Composer) p0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the composable chosen by kind with the captured arguments, for callers that already
+     * hold a Composer and do not need the Function2 shape.
+     */
+    public final void render(Composer composer) {
+        // Only the two constructors set kind, to KIND_ROUNDED_TEXT_FIELD or KIND_ORDERED_LIST, so
+        // the default branch is the KIND_ORDERED_LIST path.
         switch (this.kind) {
-            case 0: {
+            case KIND_ROUNDED_TEXT_FIELD: {
                 Modifier modifier = (Modifier) this.first;
                 String secondText = (String) this.second;
                 String thirdText = (String) this.third;
                 RoundedTextFieldStyle fieldStyle = (RoundedTextFieldStyle) this.style;
-                Composer composer = (Composer) p0;
                 int res = RecomposeScopeImplKt.a(this.flags | 1);
                 AuthTextFieldsKt.RoundedTextField(modifier, this.text, this.onChange, this.enabled, this.label, secondText, thirdText, this.flag, fieldStyle, composer, res, this.changed);
-                return Unit.INSTANCE;
+                return;
             }
             default: {
                 List firstList = (List) this.first;
                 List secondList = (List) this.second;
                 SharedTransitionScope transitionScope = (SharedTransitionScope) this.third;
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) this.style;
-                Composer composer = (Composer) p0;
                 // Here changed, not flags, gets the low bit set, which matches the way the kind 1
                 // constructor assigns them.
                 int res = RecomposeScopeImplKt.a(this.changed | 1);
                 PageListOrderedKt.renderOrderedList(this.text, firstList, this.label, this.flags, secondList, this.enabled, this.flag, this.onChange, transitionScope, visibilityScope, composer, res);
-                return Unit.INSTANCE;
+                return;
             }
         }
+    }
+
+    /** Whether this instance draws RoundedTextField when rendered. */
+    public final boolean rendersTextField() {
+        return this.kind == KIND_ROUNDED_TEXT_FIELD;
+    }
+
+    /** Whether this instance draws renderOrderedList when rendered. */
+    public final boolean rendersOrderedList() {
+        return this.kind == KIND_ORDERED_LIST;
     }
 
     /**
@@ -85,7 +109,7 @@
      * SharedTransitionScope; invoke casts them back in that pairing.
      */
     public AuthFieldAndPageListLambda(String text, List first, String label, int flags, List second, boolean enabled, boolean flag, Function1 onChange, SharedTransitionScope third, AnimatedVisibilityScope style, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ORDERED_LIST;
         this.text = text;
         this.first = first;
         this.label = label;
@@ -100,7 +124,7 @@
     }
 
     public AuthFieldAndPageListLambda(Modifier first, String text, Function1 onChange, boolean enabled, String label, String second, String third, boolean flag, RoundedTextFieldStyle style, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ROUNDED_TEXT_FIELD;
         this.first = first;
         this.text = text;
         this.onChange = onChange;
